Several parts of game progress can be saved but never read back. A coin total and the total play time are written to preferences, but nothing returns them, so a restarted game cannot restore either one. The bought-dog details are worse: they are assembled into a list and then thrown away without being stored at all. Progress should survive a restart. The saved coins and play time should be readable, with sensible values when nothing has been saved yet. The bought dogs should be stored, and it should be possible to ask which dogs have been bought.

The class holds the game's saving and loading logic, and its save and load methods should come in pairs. For characters, rank and rank index they do. `saveCharactersOnScreen` has `getAllCharacters`. `savehighestCharacterUnlocked` has `getSavehighestCharacterUnlocked`. `savehighestIndexCharacterUnlocked` has `getsavehighestIndexCharacterUnlocked`. The pattern stops after that. `saveCoins` puts a float under `PREFS_SavingCoins`, and `saveTotalGameTime` puts an int under `PREFS_TotalTime`. Neither key is read anywhere in the class. On startup the main activity reads the rank, the index and the character list, and on saving it writes all of those plus the coins and the total time. The coins and time therefore go to disk on every save and are never seen again.

`saveDogsBoughtDetails` is a clear half-built feature. It loops from 0 up to, but not including, `Appdata.characterLevelReached`. For each step it creates a `JSONObject` with a price of 40, the loop index and a bought flag of 1, and appends it to a local `JSONArray`. Then the method ends. The array is never written anywhere, and the method takes no `Context`, so it could not reach `SharedPreferences` even if it tried. There is also no key constant for it and no reader.

The cause is the same for all three gaps: the write side exists and the read side was never finished, and for the dogs even the write is incomplete. The fix is to finish the round trip in the style the class already uses. Each new read uses the same preferences file name, `"com.example.app"` with `MODE_PRIVATE`, the same `getSharedPreferences` call, and a default that makes sense when nothing has been saved yet.

For coins I want a reader that returns `getFloat(PREFS_SavingCoins, 0f)`. The type must be float because `saveCoins` uses `putFloat`. Reading the key as an int would throw a class-cast error from the preferences implementation. The default of 0 matches `getSavehighestCharacterUnlocked`, and a new player plausibly starts with no coins. The existing comment in `saveCoins` says the "coins" key is separate from the one UpdateCoins uses. The new reader reads only `PREFS_SavingCoins`, so that separation holds and the comment stays true.

For total time, the reader is `getInt(PREFS_TotalTime, 0)`. `saveTotalGameTime` stores the new total rather than adding to it. So whatever a caller reads back is the last total passed in, and a caller that wants to continue counting can add to that value and save again. A default of 0 is the only sensible starting time.

The dog details need more work. I add a `PREFS_DogsBought` key next to the other key constants. The existing method has no `Context`, and I must not break anyone who might call the no-argument version. So I move the building loop, unchanged, into a private helper that returns the `JSONArray`. The no-argument `saveDogsBoughtDetails()` keeps its signature and still only builds the details. I add a comment there saying it cannot write without a `Context`. A new overload taking a `Context` builds the same array and commits it as a string under the new key. That mirrors how `saveCharactersOnScreen` stores its array and keeps one definition of what a dog entry looks like.

I considered giving the existing method a `Context` parameter instead of adding an overload. That would be tidier, but it changes a public signature that some other class might already call. The overload costs a few lines and keeps every current call compiling. I also considered storing the bought dogs as a single int count, since the loop implies "everything below the level reached is bought". However, the entries already carry a price, an index and a bought flag, which suggests later entries may differ. Keeping the JSON form costs nothing and leaves room for that.

On the read side I want callers to be able to ask which dogs are bought. One method parses the stored string and returns the indices whose `bought` value equals 1. A small `isDogBought(int, Context)` answers the common question for one index by checking that list. The parse follows `getAllCharacters` on purpose. It defaults to `"[]"` when nothing is stored, so a fresh install yields an empty list. It catches `JSONException`, prints the stack trace and logs it. As there, a failure stops the loop, and the entries read before the failing one are still returned. I keep that behaviour rather than inventing a different policy just for dogs, so both readers of stored arrays fail the same way.

Here is a concrete case. Suppose `Appdata.characterLevelReached` is 3 and the Context overload is called. The stored string is an array of three objects with indices 0, 1 and 2, each with price 40 and bought 1. The reader then returns [0, 1, 2]. `isDogBought(1, context)` is true and `isDogBought(3, context)` is false. Today the same call sequence cannot even happen: the only method builds the array in memory and drops it, so the preference key never exists. Before any save, the new reader finds nothing, gets the default `"[]"`, and returns an empty list.

For coins, `saveCoins(125.5f, context)` followed by the new reader gives 125.5. Before anything is saved it gives 0. Today there is no way in this class to get the 125.5 back.

There are some edge cases. If `characterLevelReached` is 0 or negative, the loop does not run. The stored value is then `"[]"`, which reads back as an empty list, the same as having no save. `isDogBought` uses `contains` on a list of Integer, and the int argument autoboxes, so the comparison is by value. Nothing in the existing methods changes behaviour. The character, rank and index keys, their defaults and their formats all stay as they are. Nothing already on disk has to be migrated, because the only new key is one that was never written before.

I also need to update the header comment. It lists the separate keys as rank, index, coins and total time, and says nothing about reading them back. It should now mention the bought dogs and say that each of these keys has a matching read. Otherwise a future reader would assume the coins and time are still write-only.

A test should pin down a few things. Saving a coin total and reading it returns the same float, and a fresh preferences file returns 0. Saving a total time and reading it returns the same int, and fresh preferences return 0. After the Context overload with a level of 3, the indices read back are exactly 0 to 2 in order, and an index at or above the level is not bought. A stored string that is not valid JSON gives an empty list rather than an exception. Finally, the no-argument `saveDogsBoughtDetails()` still leaves the dogs key absent, because it has no way to write.

@@ -2,7 +2,8 @@
  * Saves and restores game progress in the app's shared preferences. saveCharactersOnScreen turns
  * every on-screen Character into one JSON array string under a single key. getAllCharacters parses
  * that string back into new Character objects, so both methods must agree on the field names.
- * Separate keys hold the highest rank reached, its index, a coin total and the total play time.
+ * Separate keys hold the highest rank reached, its index, a coin total, the total play time and
+ * the dogs bought; each of these has a matching read so progress can be restored after a restart.
  * Each save uses commit, which writes synchronously.
  */
 package data;
@@ -45,6 +46,7 @@
     public static final String PREFS_IndexHighestCharacterRank = "HighestCharacterRankIndex";
     public static final String PREFS_SavingCoins = "coins";
     public static final String PREFS_TotalTime = "TotalTime"; //used for saving total game time
+    public static final String PREFS_DogsBought = "DogsBought"; //list of dogs bought, stored as a JSON array string
 
     /*
         * save character values and screen location
@@ -186,6 +188,13 @@
         sharedPref.edit().putFloat(PREFS_SavingCoins, totalCoins).commit();
     }
 
+    //read accumulated coins back from local memory
+    public static float getSavedCoins(Context context)
+    {
+        // Reads the same "coins" key saveCoins writes; returns 0 when no coins have been saved yet.
+        return  context.getSharedPreferences("com.example.app", context.MODE_PRIVATE).getFloat(PREFS_SavingCoins,0f);
+    }
+
     //call this method when total game time alters
     public static void saveTotalGameTime(int totalTime, Context context)
     {
@@ -194,9 +203,20 @@
         sharedPref.edit().putInt(PREFS_TotalTime, totalTime).commit();
     }
 
-
-
-    public static void saveDogsBoughtDetails()
+    //read total game time back from local memory
+    public static int getTotalGameTime(Context context)
+    {
+        // Returns the last total passed to saveTotalGameTime, or 0 when nothing has been saved yet.
+        return  context.getSharedPreferences("com.example.app", context.MODE_PRIVATE).getInt(PREFS_TotalTime,0);
+    }
+
+
+
+    /*
+     * build the bought details for every dog below the level reached,
+     * each at the fixed price and marked as bought
+     * */
+    private static JSONArray buildDogsBoughtDetails()
     {
         JSONArray jsonArry = new JSONArray();
 
@@ -216,6 +236,63 @@
             }
         }
 
+        return jsonArry;
+    }
+
+    public static void saveDogsBoughtDetails()
+    {
+        // Without a Context nothing can be written, so this only builds the details; use the
+        // Context version to keep them.
+        buildDogsBoughtDetails();
+    }
+
+    //save bought dogs to local memory, replacing any list saved before
+    public static void saveDogsBoughtDetails(Context context)
+    {
+        JSONArray jsonArry = buildDogsBoughtDetails();
+
+        SharedPreferences sharedPref = context.getSharedPreferences("com.example.app", context.MODE_PRIVATE);
+        sharedPref.edit().putString(PREFS_DogsBought, jsonArry.toString()).commit();
+
+        Log.e("savingDogs", "" + jsonArry.toString());
+    }
+
+    /*
+     * retrieve the indices of all dogs marked as bought
+     * */
+    public static ArrayList<Integer> getBoughtDogIndices(Context context)
+    {
+        ArrayList<Integer> boughtIndices = new ArrayList<Integer>();
+
+        SharedPreferences sharedPref = context.getSharedPreferences("com.example.app", context.MODE_PRIVATE);
+        // The "[]" default gives an empty list when no dogs have been saved.
+        String returnedJson = sharedPref.getString(PREFS_DogsBought, "[]");
+
+        try {
+
+            JSONArray jsonArry = new JSONArray(returnedJson);
+
+            for (int i = 0; i < jsonArry.length(); i++) {
+
+                JSONObject dogDetails = jsonArry.getJSONObject(i);
+
+                // Only entries flagged 1 count as bought.
+                if (dogDetails.getInt("bought") == 1) {
+                    boughtIndices.add(dogDetails.getInt("index"));
+                }
+            }
+        } catch (JSONException e) {
+            // As with the characters, entries read before the failing one are still returned.
+            e.printStackTrace();
+            Log.e("savingDogs", "" + e);
+        }
+
+        return boughtIndices;
+    }
+
+    public static boolean isDogBought(int index, Context context)
+    {
+        return getBoughtDogIndices(context).contains(index);
     }
 
     public static void initData(Context context)
